Some playlist status lines in the Ukrainian settings say things that are not true. When a playlist updates every 21 hours, its line claims it updates hourly, and an interval of 21 or 31 days claims it updates daily. Only an interval of exactly one hour or one day should read that way; every other interval should state its number with the correct noun form. Also, when an update fails without a known reason, the message ends in the word "null", or in a bare colon if the reason is blank. It should simply say the update failed. All other wording stays the same.

The interval texts, updatesEveryHours and updatesEveryDays, each hand four complete sentences to the inherited plural helper. The first says "оновлюється щогодини" or "оновлюється щодня" and carries no number, while the other three include $n. That is the natural way to write it if the first form means "exactly one", as it does in English.

In Ukrainian the first form does not mean that. The object passes Plural.EastSlavic to its superclass, and in East Slavic languages the singular noun goes with every number that ends in 1 except those that end in 11. So 1, 21, 31 and 101 all share a form, while 11 and 111 take the genitive plural. The existing comment above updatesEveryHours half admits this: any n that the rule maps to the first slot gets the same text as updatesEveryHour.

With n = 21, then, updatesEveryHours picks the first sentence and returns "оновлюється щогодини". A viewer reads that the playlist refreshes every hour when it actually refreshes barely more than once a day. updatesEveryDays does the same with 21 or 31 and says "оновлюється щодня" for a playlist that updates about once a month. This is worse than a grammar slip, because the sentence is fluent and simply false, and nothing on the screen hints that a number has been lost.

The cause is that two separate questions are answered by one selection. Whether the interval is a single unit is a question about the value 1. Which noun form follows the number is a question about grammar. I want to ask the first one with a plain n == 1 and leave only the second to plural. The rule itself is right and probably serves many other texts, so changing Plural.EastSlavic to treat 21 differently would break correct nouns elsewhere in order to repair two sentences here.

A smaller option is to keep both functions as they are and put "оновлюється кожні $n годину" in the first slot. That fixes 21 but turns 1 into "оновлюється кожні 1 годину", which is clumsy and changes a text that reads well today. The special case for one is needed either way. Since hours and days need exactly the same treatment, I put it in one private helper, everyCount, which takes the sentence for a single unit and the three noun forms. The shared opening "оновлюється кожні $n " then lives in one place, and the two functions differ only in their nouns.

The noun forms need care. After "кожні 21" the hour stands in the accusative, so the singular has to be "годину" and not the nominative "година". For days the accusative and nominative are the same, so "день" is right. The few and many forms are the ones the present sentences already use: "години" and "годин", "дні" and "днів". The helper passes them to plural in the existing order, with the many form in both the second and the fourth slot, because that is how both calls fill those slots now. Keeping that arrangement means I do not have to assume anything new about what the second slot is for.

Two examples show the effect. For updatesEveryHours(21) the result goes from "оновлюється щогодини" to "оновлюється кожні 21 годину". For updatesEveryHours(24) the few form is chosen both before and after, and the result is "оновлюється кожні 24 години" each time. For n = 1 the helper returns updatesEveryHour or updatesEveryDay directly, which the present comments describe as the same text the first slot gives, so the common cases keep their wording. A count of 0 still goes through plural and still shows its number.

The third status line with this kind of fault is updateFailed. Its parameter is a nullable String, so a missing reason is a legitimate input, yet the body interpolates why unconditionally. With null it returns "Не вдалося оновити: null", and the comment above it states exactly that behaviour. An English programming word at the end of a Ukrainian sentence tells the viewer nothing. With an empty string the sentence stops at a dangling colon, which is the same defect in a quieter form.

I considered filling the gap with a phrase such as "unknown reason", but that invents content and only makes the line longer. Dropping the colon and stopping at "Не вдалося оновити" is a complete statement and claims nothing more than what is known. I use isNullOrBlank so that null, an empty string and plain whitespace all take this path. Any real reason is inserted untouched: a why of "тайм-аут" still gives "Не вдалося оновити: тайм-аут".

Callers need no adjustment. Ukrainian.kt refers to SettingsUk as an object, and none of the overridden names, parameters or result types change. The helper is private, so it does not widen what the object offers. What can be noticed outside is limited to the returned texts: the intervals that wrongly read as hourly or daily, and the failure line without a usable reason.

The comments have to move along with the behaviour. Both interval comments describe a first slot without a number, and the one on updateFailed describes the rendered null, so all three would become false. The header comment presents the plural rule as the whole story for count-based texts, so it should also mention why a count of exactly 1 is settled separately; otherwise someone could fold the check back into the first form as a simplification and bring the fault back.

A test should pin 1, 2, 5, 11, 21, 24 and 101 for both interval functions. 1 must equal the fixed val, 11 must use the many form, and 21 and 101 must contain their number with the singular noun. For updateFailed it should cover null, an empty string, a string of spaces and an ordinary reason. It would also be worth checking whether other languages under the same plural rule put a numberless sentence in their first slot, since they would probably go wrong in the same way, but that is separate from this object.

@@ -2,9 +2,12 @@
  * Supplies the Ukrainian strings for the settings screens by overriding SettingsWords, mostly as
  * fixed vals, with functions for texts that depend on a count, a time or a profile name.
  * Count-based texts call the inherited plural helper with four candidate forms, and the rule for
- * choosing among them comes from the Plural.EastSlavic value passed to the superclass. Functions
- * that take a nullable profile name switch between a named wording and a generic one. homeNote
- * reuses the editHomeAlsoAtTop val, so the two sentences stay worded alike.
+ * choosing among them comes from the Plural.EastSlavic value passed to the superclass. Its first
+ * form also covers 21, 31, 101 and the like, so the "updated every ..." texts settle a count of
+ * exactly 1 themselves, through everyCount, before they ask the helper. Functions that take a
+ * nullable profile name switch between a named wording and a generic one, and updateFailed does
+ * the same for a missing reason. homeNote reuses the editHomeAlsoAtTop val, so the two sentences
+ * stay worded alike.
  */
 package tv.lorvizo.words.uk
 
@@ -33,10 +36,12 @@
     override val addPlaylistButton = "+ Додати плейлист"
     override val morePlaylistsWithPlus = "Більше плейлистів можливе з Плюсом."
     /**
-     * The reason is inserted as it is; a Kotlin string template renders a null why as the word
-     * null.
-     */
-    override fun updateFailed(why: String?) = "Не вдалося оновити: $why"
+     * A reason is inserted as it is after the colon. When why is null or blank there is nothing
+     * to put there, so the colon is left out too and the sentence ends after the verb.
+     */
+    override fun updateFailed(why: String?) =
+        if (why.isNullOrBlank()) "Не вдалося оновити"
+        else "Не вдалося оновити: $why"
     override val notLoadedYet = "ще не завантажено"
     /**
      * The result is the digits of n, one space, then whichever of the four noun forms plural picks
@@ -51,23 +56,25 @@
     override val updatesEveryDay = "оновлюється щодня"
 
     /**
-     * Unlike the other three slots, the first slot has no count and reads as hourly, so any n that
-     * the plural rule maps there yields the same text as updatesEveryHour.
-     */
-    override fun updatesEveryHours(n: Int) = plural(n,
-        "оновлюється щогодини",
-        "оновлюється кожні $n годин",
-        "оновлюється кожні $n години",
-        "оновлюється кожні $n годин")
-
-    /**
-     * Mirrors updatesEveryHours: the first slot drops the count and equals updatesEveryDay.
-     */
-    override fun updatesEveryDays(n: Int) = plural(n,
-        "оновлюється щодня",
-        "оновлюється кожні $n днів",
-        "оновлюється кожні $n дні",
-        "оновлюється кожні $n днів")
+     * Only a count of exactly 1 reads as updatesEveryHour. Every other count is spelled out, and
+     * the singular noun is still needed for 21, 31 and so on: "оновлюється кожні 21 годину". The
+     * noun stands in the accusative there, hence годину and not година.
+     */
+    override fun updatesEveryHours(n: Int) = everyCount(n,
+        single = updatesEveryHour,
+        one = "годину",
+        few = "години",
+        many = "годин")
+
+    /**
+     * Mirrors updatesEveryHours: a count of 1 equals updatesEveryDay, while 21 gives
+     * "оновлюється кожні 21 день".
+     */
+    override fun updatesEveryDays(n: Int) = everyCount(n,
+        single = updatesEveryDay,
+        one = "день",
+        few = "дні",
+        many = "днів")
 
     override val intervalHour = "Інтервал оновлення (година)"
     override val intervalDay = "Інтервал оновлення (день)"
@@ -174,4 +181,21 @@
     override val numberMyChannels = "Нумерувати мої канали"
     override val numberMyChannelsDetail = "Автоматично: топ вашої бібліотеки підіймається на 1, 2, 3. Обране більше не зсуватиме групи."
     override val showChannelLogos = "Логотипи каналів"
+
+    /**
+     * Says that something is updated every n units. single is the whole sentence for a count of 1
+     * and has no number in it; one, few and many are only the nouns that follow the number. The
+     * check for 1 has to come before plural, because the East Slavic rule gives 21, 31 and 101 the
+     * same form as 1, and a sentence without a number would be false for them.
+     */
+    private fun everyCount(
+        n: Int,
+        single: String,
+        one: String,
+        few: String,
+        many: String
+    ): String {
+        if (n == 1) return single
+        return "оновлюється кожні $n " + plural(n, one, many, few, many)
+    }
 }
